A container style with a corner radius always trims its children to the rounded shape. A badge that overhangs a corner, or a focus outline drawn at the edge, gets cut off, and the only way round it is to give up the rounded look. Callers should be able to keep the rounded container while letting content draw past it. Existing calls must look exactly as they do today.

In `applyContainerStyle`, the corner radius becomes a `RoundedCornerShape`, and both branches that use it go through `clip(shape)`. With a background, the chain is `clip(shape).background(backgroundColor)`, and without one it is `clip(shape)` alone. The clip gives the fill its rounded corners, but it also trims everything drawn after it in the chain, including the children. One call therefore does two jobs, and a caller cannot ask for the first without the second.

Compose already separates the two, because `background` accepts a shape and paints only that shape without restricting what the content draws. So I add a `clipContent` parameter that defaults to `true`. When it is `false`, the clip is skipped and the shape goes to `background` instead. I considered always painting with `background(backgroundColor, shape)` and dropping the clip, but children with square corners, such as a full-width image, would then poke out of containers that trim them today. A property on `ContainerStyle` would also work, but whether children may overhang depends on the content at the call site more than on the visual style, so a function argument fits better.

Take a `cornerRadius` of 12.dp, a white `backgroundColor` and a badge shifted 8.dp beyond the top right corner. Today the chain gets `clip` and then a plain `background`, so the overhanging part of the badge disappears. With the default argument the new lines build the same two calls in the same order. With `clipContent = false` they build only `background(backgroundColor, shape)`: the fill is still rounded at 12.dp and the badge is no longer cut by that shape. With the same radius and no background, today's result is a lone `clip`. The default keeps it, while `false` adds nothing in this step.

When `cornerRadius` is null there is no shape, so the argument makes no difference and the background stays a plain rectangle. The `shape` value is computed as before whatever the flag says, so the border step that follows can still rely on it. One limit deserves a sentence in the KDoc: opacity is probably applied through `Modifier.alpha`, which clips its layer to the rectangular bounds for values below 1. A translucent container would then still trim an overhanging badge at its rectangle, even with the flag off. Changing how opacity is composited could alter how overlapping colours blend, so I leave that alone and document it.

The parameter comes last and has a default, so ordinary source calls that pass only a style keep compiling with the same result, though separately compiled callers need a rebuild because the JVM signature changes. A screenshot test should pin down three cases: the default still trims a child at the rounded corner with and without a background, `false` shows an overhanging child in full at full opacity, and `false` still paints rounded corners on the fill.

@@ -21,9 +21,15 @@
  * 5. Padding (spacing inside the border)
  *
  * @param style The container style to apply
+ * @param clipContent Whether a corner radius also trims the content to the rounded shape. Pass
+ * false to keep the rounded look while letting content such as badges or focus outlines draw past
+ * the corners. An opacity below 1 still trims the content to the rectangular bounds.
  * @return Modifier with all style properties applied
  */
-fun Modifier.applyContainerStyle(style: ContainerStyle): Modifier {
+fun Modifier.applyContainerStyle(
+    style: ContainerStyle,
+    clipContent: Boolean = true
+): Modifier {
     var modifier: Modifier = this
 
     // 1. Margin
@@ -45,17 +51,19 @@
     val backgroundColor = style.backgroundColor
     val shape = style.cornerRadius?.let { RoundedCornerShape(it) }
 
+    if (shape != null && clipContent) {
+        // Clip before the background so the fill follows the rounded corners. The clip also
+        // trims the content, even when there is no background.
+        modifier = modifier.clip(shape)
+    }
+
     if (backgroundColor != null) {
-        modifier = if (shape != null) {
-            // Clip before the background so the fill follows the rounded corners. The clip also
-            // trims the content.
-            modifier.clip(shape).background(backgroundColor)
+        modifier = if (shape != null && !clipContent) {
+            // Without the clip the fill has to take the rounded shape itself.
+            modifier.background(backgroundColor, shape)
         } else {
             modifier.background(backgroundColor)
         }
-    } else if (shape != null) {
-        // A corner radius without a background still clips the content to the rounded shape.
-        modifier = modifier.clip(shape)
     }
 
     // 4. Border
